When transactions are selected in the libro, the top bar offers only "Eliminar", and one tap on it deletes the whole selection at once. A mis-tap therefore removes pending entries without any question. The bar also gives no way to abandon a selection in one go or to take in every pending transaction. We want deletion to ask first, stating how many pending transactions will go and saying so when none would remain. Declining must keep the selection. The user should also be able to clear the selection or select all pending transactions from the top of the screen.

The weak spot is the click handler of the "Eliminar" button in the top bar. It calls viewModel.onDeleteTransactions with the selected transactions that are not applied, and on the next line it sets selectedTransactionIds to an empty set. Nothing stands between the tap and the deletion, and because the selection is cleared straight away, the user cannot even look back at what was picked.

The second gap is in the same bar. With a selection in place its title becomes a count and its only action is "Eliminar", so the one prominent control in selection mode is the destructive one. Someone who started selecting by accident has to undo it elsewhere, probably row by row in the content. Someone who wants to empty the pending part of the book probably has to mark every row in the same way.

I treat these as one piece of work, because they are all about what selection mode lets you do safely. Selecting every pending transaction is only reasonable once deletion asks first, and asking first is friendlier if the selection can also be dropped without answering a question about deletion.

A concrete case helps. Say the book holds transactions 1, 3 and 4 pending and 2 applied, and the user has selected 1 and 3. Today the title reads "2 seleccionada(s)", and a tap on "Eliminar" sends 1 and 3 to the view model and leaves the selection empty. With the new behaviour the same tap opens a dialog that says "Se eliminarán 2 transacciones pendientes." Choosing "Cancelar" closes it with 1 and 3 still selected. Choosing "Eliminar" in the dialog sends the same two transactions and clears the selection, exactly as the direct tap does now.

Continuing from there, "Seleccionar pendientes" turns the selection into 1, 3 and 4, and never includes 2. The title reads "3 seleccionada(s)", that button becomes disabled because nothing is left to add, and the dialog now says that three transactions will go, plus a bold line stating that no pending one will remain in the book. That extra line matters because the content may be showing only part of the list, by a tab or a filter. I have not confirmed whether it does, but the warning holds either way.

The rule for what may be selected already exists: the cleanup effect builds selectableIds from the transactions whose applied flag is false. I lift that set out of the effect into the composition, remembered against uiState.transactions, and use it for the cleanup and for selecting everything. Two separate definitions could drift apart, and then the select action would pick ids that the cleanup throws away the next time the list changes. The effect keeps its present key, so it still runs whenever the list changes.

For what gets deleted I want the same care as the current handler, which filters by applied again at the moment of the tap. A plain list computed during composition would be captured by the dialog's callback and could be slightly out of date if the state changes just before the confirming tap. I therefore use derivedStateOf for selectedPending. The callback reads it when it runs, so it reflects the current transactions and the current selection, and an applied id that the cleanup has not yet dropped is still never sent.

A dialog that stays open introduces a situation that does not exist today: the list can change while the question is on screen. If one of two selected transactions becomes applied, the count in the dialog falls to one, and the text switches to the singular form. If all of them become applied or disappear, there is nothing left to confirm, so the dialog goes away by itself.

Hiding it is not enough, though. If the flag that opens the dialog stayed true, the next transaction the user selects would bring the question back unasked. A small effect keyed on whether selectedPending is empty resets the flag in that case, and the "Eliminar" action only raises the flag when there is something pending to delete. Together they mean the dialog opens only from a deliberate tap.

A quick double tap on the confirming button is harmless in the same way it is now. The first tap clears the selection, so a second one that slips through before the dialog closes finds an empty selectedPending and passes an empty list. The present button behaves the same when tapped twice, so the view model meets nothing new.

I considered deleting immediately and offering an undo in the Snackbar instead. That would need the view model to restore deleted transactions or postpone the deletion, and nothing here suggests it can. A confirmation needs only state that this screen already owns, and onDeleteTransactions keeps being called with the same kind of list.

For the layout I first thought of putting all the actions in the TopAppBar itself. A count title plus three text buttons would probably be cramped on a narrow phone, so "Eliminar" stays where it is and the two new buttons go in a row directly beneath, shown only while something is selected. The cost is that the content moves down by the height of that row when the first transaction is selected, which I accept in exchange for readable labels. The row sits on a Surface in the surface colour, so it should read as part of the bar.

With that row the bar is large enough to deserve its own private composable, which receives plain values and callbacks and works out selection mode from the count. The dialog becomes another. The signature of LibroScreen stays as it is, so navigation code that hosts it needs no change. The title without a selection is unchanged too: "Libro · " and the role name, or plain "Libro" when no player is loaded.

A Compose test with a fake view model should pin down that tapping "Eliminar" in the bar calls nothing, that "Cancelar" keeps the selection, and that confirming sends exactly the selected pending transactions once and empties the selection. It should check that selecting all pending skips applied ones and that clearing leaves the count title. The last case is the subtle one: open the dialog, mark the selected transactions as applied, and verify that it closes and does not reappear on the next selection.

@@ -4,20 +4,25 @@
  * transactions content. The selected transaction ids are owned here and passed as a MutableState
  * to TransactionsScreenContent, together with the Snackbar host and a coroutine scope, so both
  * sides read and change one selection. A non-empty selection turns the top bar into a count with a
- * delete action. Adding transactions and hiring are handed to the caller's navigation callbacks.
+ * delete action, above a row that clears the selection or extends it to every pending transaction.
+ * Deleting asks for confirmation first. Adding transactions and hiring are handed to the caller's
+ * navigation callbacks.
  */
 package mivotec.es.ui.screen.libro
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,15 +32,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,6 +63,7 @@
 /**
  * Pantalla del libro de transacciones de un jugador.
  * Aloja [TransactionsScreenContent] y le da el estado de selección, el scope y la Snackbar.
+ * Antes de eliminar las transacciones seleccionadas pide confirmación.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +84,8 @@
     // Kept as a MutableState holder instead of being delegated with by, because the content
     // receives this same holder and writes to it.
     val selectedTransactionIds = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // True from the tap on the delete action until the user confirms or declines.
+    var showDeleteDialog by remember { mutableStateOf(false) }
 
     // collectLatest cancels the block still waiting in showSnackbar when a new event arrives, so
     // the newer message replaces the current one instead of queueing behind it.
@@ -84,51 +95,62 @@
         }
     }
 
+    // Only pending transactions may be selected. The cleanup below and the action that selects
+    // every pending transaction share this one set.
+    val selectableIds = remember(uiState.transactions) {
+        uiState.transactions.filter { !it.applied }.map { it.id }.toSet()
+    }
+
     // Drops selected ids that are gone or already applied, for example after a deletion or a
     // month update.
     LaunchedEffect(uiState.transactions) {
         // With {1, 2, 3} selected, where 1 is pending, 2 is applied and 3 no longer exists, the
         // selection becomes {1}.
-        val selectableIds = uiState.transactions.filter { !it.applied }.map { it.id }.toSet()
         selectedTransactionIds.value = selectedTransactionIds.value.filter { it in selectableIds }.toSet()
     }
 
-    // Selection mode is derived, not stored, and lasts exactly as long as at least one id is
-    // selected.
-    val selectionMode = selectedTransactionIds.value.isNotEmpty()
+    // What a deletion would remove right now. The list is filtered by applied again, so an applied
+    // id still in the set before the cleanup effect runs is never sent for deletion. Being derived
+    // state, it is also up to date when a click handler reads it.
+    val selectedPending by remember {
+        derivedStateOf {
+            uiState.transactions.filter { it.id in selectedTransactionIds.value && !it.applied }
+        }
+    }
+
+    // If the selection runs out while the dialog is open, the question is withdrawn for good.
+    // Otherwise the next selected transaction would bring the dialog back.
+    LaunchedEffect(selectedPending.isEmpty()) {
+        if (selectedPending.isEmpty()) showDeleteDialog = false
+    }
+
     // Widths of 840 dp or more count as a large screen; the flag is only passed on to the content.
     val isLargeScreen = LocalConfiguration.current.screenWidthDp.dp >= 840.dp
 
+    if (showDeleteDialog && selectedPending.isNotEmpty()) {
+        DeleteTransactionsDialog(
+            count = selectedPending.size,
+            deletesAllPending = selectedPending.size == selectableIds.size,
+            onConfirm = {
+                // The selection is cleared at once, without waiting for the result.
+                viewModel.onDeleteTransactions(selectedPending)
+                selectedTransactionIds.value = emptySet()
+                showDeleteDialog = false
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    if (selectionMode) {
-                        Text("${selectedTransactionIds.value.size} seleccionada(s)")
-                    } else {
-                        // Without a loaded player, the title falls back to plain "Libro".
-                        Text(uiState.player?.let { "Libro · ${it.role.name}" } ?: "Libro")
-                    }
-                },
-                actions = {
-                    if (selectionMode) {
-                        // The list is filtered by applied again, so an applied id still in the set
-                        // before the cleanup effect runs is never sent for deletion. The selection
-                        // is then cleared at once, without waiting for the result.
-                        TextButton(onClick = {
-                            viewModel.onDeleteTransactions(
-                                uiState.transactions.filter { it.id in selectedTransactionIds.value && !it.applied }
-                            )
-                            selectedTransactionIds.value = emptySet()
-                        }) {
-                            Text(
-                                "Eliminar",
-                                color = MaterialTheme.colorScheme.error,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
-                }
+            LibroTopBar(
+                // Without a loaded player, the title falls back to plain "Libro".
+                title = uiState.player?.let { "Libro · ${it.role.name}" } ?: "Libro",
+                selectedCount = selectedTransactionIds.value.size,
+                allPendingSelected = selectedTransactionIds.value.containsAll(selectableIds),
+                onDeleteClick = { showDeleteDialog = selectedPending.isNotEmpty() },
+                onClearSelection = { selectedTransactionIds.value = emptySet() },
+                onSelectAllPending = { selectedTransactionIds.value = selectableIds }
             )
         },
         bottomBar = {
@@ -207,6 +229,94 @@
             }
         }
     }
+}
+
+/**
+ * Barra superior del libro. Con transacciones seleccionadas muestra el recuento, la acción de
+ * eliminar y una fila para vaciar la selección o ampliarla a todas las pendientes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LibroTopBar(
+    title: String,
+    selectedCount: Int,
+    allPendingSelected: Boolean,
+    onDeleteClick: () -> Unit,
+    onClearSelection: () -> Unit,
+    onSelectAllPending: () -> Unit
+) {
+    // Selection mode is derived, not stored, and lasts exactly as long as at least one id is
+    // selected.
+    val selectionMode = selectedCount > 0
+    Column {
+        TopAppBar(
+            title = { Text(if (selectionMode) "$selectedCount seleccionada(s)" else title) },
+            actions = {
+                if (selectionMode) {
+                    TextButton(onClick = onDeleteClick) {
+                        Text(
+                            "Eliminar",
+                            color = MaterialTheme.colorScheme.error,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+            }
+        )
+        // A row of its own, because the count and three text buttons do not fit well in one bar
+        // on a narrow screen.
+        if (selectionMode) {
+            Surface(color = MaterialTheme.colorScheme.surface) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = onClearSelection) {
+                        Text("Cancelar selección")
+                    }
+                    TextButton(onClick = onSelectAllPending, enabled = !allPendingSelected) {
+                        Text("Seleccionar pendientes")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Pide confirmación antes de eliminar las transacciones pendientes seleccionadas.
+ */
+@Composable
+private fun DeleteTransactionsDialog(
+    count: Int,
+    deletesAllPending: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Eliminar transacciones") },
+        text = {
+            Column {
+                Text(
+                    if (count == 1) "Se eliminará 1 transacción pendiente."
+                    else "Se eliminarán $count transacciones pendientes."
+                )
+                if (deletesAllPending) {
+                    Spacer(Modifier.height(6.dp))
+                    Text("No quedará ninguna pendiente en el libro.", fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
 }
 
 /**
